When the server's answer about nickname changes lacks one of the two counts, the missing number is silently taken as 0 and saved, so a user can be told that no changes are left this month when that is not known. An incomplete or unusable answer should leave the saved numbers alone, and the log should say what was wrong with it.

The parsing in fetchUpdateTimes reads everything with the opt family. For remain_times and times that means a missing key comes back as 0, and the check that follows only rejects values below zero. An absent count therefore passes as a real one and is stored together with the flag that marks server data as fetched. The missing "data" or "screen_name" object fares differently: optJSONObject gives null, the next call throws a NullPointerException, and the general handler prints a stack trace that says nothing about which part of the answer was absent.

Take a body of {"data":{"screen_name":{"times":3}}} for a user whose stored remaining count is 2. Today remain_times becomes 0, the check passes, and the 2 is overwritten with 0. With the strict getters the read of remain_times throws a JSONException before any setter runs, so the 2 survives and the log names remain_times. With {"data":{}} nothing is stored either way, but the null pointer trace gives way to a message naming screen_name.

The smallest alternative is to give optInt a fallback of -1, which the present check would then reject. That protects the stored values but still drops the answer without a word, and it cannot tell a missing key from a negative number. The org.json getters already produce an exception that names the key, so I lean on them and add a small requireCount that also refuses negatives with its own message. A remain_times of -1 is still not stored, as now, only it gets reported. Both counts are read before the first setter is called, so one bad field cannot leave half an answer behind.

A separate catch for JSONException sends that message through LogUtils under the same TAG as the other outcomes of the request. The general catch stays for everything else, network trouble included, and still prints its trace. A body that is not JSON at all also lands in the new branch, since the JSONObject constructor throws the same type. Nothing escapes the task, so callers have no new exception to handle. NicknameActivity shows the hint and lowers the count through this class, and neither of those calls changes.

A genuine 0 has to keep working: a user who has used up the month gets remain_times of 0 with the key present, and that must still be stored. A count sent as numeric text such as "2" is converted by getInt just as by optInt, whereas an explicit null or a non-numeric text used to turn into 0 and now counts as unusable. A test should pin down the stored values after an answer with both counts, with remain_times 0, with either key missing, with a negative count, and with screen_name absent; in the last three cases the earlier numbers and the fetched flag must be exactly as before.

@@ -23,6 +23,7 @@
 import com.oblatia.sdk.common.task.TaskManager;
 import com.oblatia.sdk.core.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -126,25 +127,25 @@
 						String result = mHttpResult.getBody();
 						LogUtils.debug(TAG, "获取成功:"+result);
 						JSONObject object = new JSONObject(result);
-						JSONObject dataJson = object.optJSONObject("data");
-						// If "data" or "screen_name" is absent, optJSONObject yields null and the
-						// next call throws; the catch below swallows it and nothing is stored.
-						JSONObject screenNameJSon = dataJson.optJSONObject("screen_name");
-						int remain_times = screenNameJSon.optInt("remain_times");
-						int times = screenNameJSon.optInt("times");
-						// optInt gives 0 for a missing key, so absent fields pass as 0. A negative
-						// value leaves the earlier cached state untouched.
-						if(remain_times>=0&&times>=0){
-							setServerDataFetched(context, true);
-							setMaxCount(context, times);
-							setNowCount(context, remain_times);
-						}
+						// If "data" or "screen_name" is absent, getJSONObject throws a JSONException
+						// that names the key.
+						JSONObject screenNameJSon = object.getJSONObject("data").getJSONObject("screen_name");
+						// Both counts are read before anything is stored, so an unusable answer
+						// leaves the earlier cached state untouched.
+						int remain_times = requireCount(screenNameJSon, "remain_times");
+						int times = requireCount(screenNameJSon, "times");
+						setServerDataFetched(context, true);
+						setMaxCount(context, times);
+						setNowCount(context, remain_times);
 						
 					}else{
 						LogUtils.debug(TAG, "获取失败");
 					}
 				   
 				   
+				} catch (final JSONException e) {
+				   // An answer came but could not be used; the message says which part was wrong.
+				   LogUtils.debug(TAG, "修改次数数据异常:"+e.getMessage());
 				} catch (final Exception e) {
 				   e.printStackTrace();
 				}
@@ -185,6 +186,18 @@
 	}
 	private void setNowCount(Context context,int count){
 		  getPrefs(context).putInt("nowcount", count);
+	}
+
+	/**
+	 * Reads a count the server must send. A missing, non-numeric or negative value throws, so it
+	 * is never mistaken for a real 0.
+	 */
+	private int requireCount(JSONObject json,String key) throws JSONException{
+		int count=json.getInt(key);
+		if(count<0){
+			throw new JSONException(key+" is negative: "+count);
+		}
+		return count;
 	}
 	
 	/**
